Saving a profile field closes the edit screen before the server has answered. If the request is rejected, the user gets only a toast, the typed text is gone, and the app keeps holding a value the server never accepted. Every save also uploads both the basic and the card data, so an unrelated failure can be reported.

Saving should send only the data that was edited, and close and announce the change only on success. On failure the old value should return and the text stay for another try. Block repeat saves meanwhile. An unrecognised type should just close.

The weakness is the order of steps in save. When checkValidAndUpdateModel returns true, save posts an ItemEditEvent, starts the uploads and calls activity?.finish() without waiting for either of them. By the time a failure arrives, the screen that held the typed text is already closing or closed. The only reaction to the failure is toast(msg), so the user is told about a problem and has to open the screen and type everything again.

The bean is the second half of the problem. checkValidAndUpdateModel writes the text straight into basicBean or cardBean, and neither onFailure handler touches the bean again. After a rejected request, the object in memory still carries the rejected value. These objects are probably shared with other profile screens, so those screens can show something that the server does not have.

The event is also early. The comment beside the post call says that ProfileFragment reacts by reloading and rebinding, and the post happens before the requests go out. If that reload asks the server, it competes with the update and can fetch the old value. Posting the event from onSuccess removes that race, because by then the server has accepted the update.

Then there is the double upload. Whichever field was edited, save sends basicBean if it is non-null and cardBean if it is non-null. Once the screen waits for an answer, two requests become a real nuisance: I would have to combine two results and decide what a half success means. Only one bean can have changed in a single save, since each branch of checkValidAndUpdateModel writes exactly one property. So I choose the request by type: nickname and sign go through userBasicUpdate, and the other three go through userCardUpdate. The chosen bean is still uploaded whole, so the shape of the request does not change.

Take a nickname that is "Tom" and is changed to "Tom_1", with both beans present and the basic update rejected. Today the bean becomes "Tom_1", the event is posted, two requests start and the activity finishes. The failure then produces a toast, and the bean keeps "Tom_1". With the new code only the basic request starts and the screen stays open. On failure the bean goes back to "Tom", the input still reads "Tom_1", the confirm button works again and the toast explains why.

A second example is a signature edit from "a" to "b" where the basic update would succeed but the card update would fail. Today the user sees a failure toast although the signature was stored. With the new code the card request is never sent, so the success posts the event and closes the screen with no misleading message.

For the rollback I considered not writing to the bean until the server accepts the text. That would be the cleanest order, but userBasicUpdate and userCardUpdate take the bean itself, so the new value has to be in it when the request is built. Copying the bean would need knowledge of all its fields, and a forgotten field would be uploaded wrong. Writing first and undoing on failure needs only the one property that the branch already handles.

That leads to the return type of checkValidAndUpdateModel. Instead of a Boolean it returns a function that undoes the write, or null when validation fails. Each branch reads the previous value just before assigning the new one, so the knowledge of which property to restore stays in the branch that changed it. A separate field holding the old value would need another when over type to put it back. The name still fits, and the nickname check with its toast is unchanged.

The undo must not be blind. Nothing prevents the user from leaving during a request, reopening the editor and saving a newer value. If the older request then fails, an unconditional restore would overwrite the newer text with an even older one. Each undo therefore restores only if the property still equals the content that this save wrote. With "Tom" changed to "Tom_1" and then to "Tom_2", a late failure of the first request finds "Tom_2" and leaves it alone.

Waiting also means that the confirm button could be tapped again, and that the text could be changed after it was read. Both would be confusing: a second tap sends a second request, and text typed during the request would vanish when the success closes the screen. setSaving disables the input and the button while the request runs and dims the button to half alpha, so the pause is visible. On failure it restores both. The comment on textWatcher says that the button always stays clickable, which stops being true, so it now separates the empty-text background from the disabled state.

Callbacks can arrive after the user has left, so they must not assume a live view. requireView() would throw in that case, which is why setSaving goes through the nullable view, and finishing still uses activity?.finish(). The bean is restored or the event is posted regardless of whether the screen still exists, because both matter to the rest of the app. If the activity is recreated during a request, the old fragment can no longer close the new screen. The user then closes it or saves again, which is acceptable.

One case needs an explicit decision. ItemEditActivity passes its type to newInstance, and a code that matches no branch changes nothing. Today such a save still posts the event, uploads whatever beans exist and finishes. With the new code the unmatched branch returns an empty undo, and save just finishes the activity. Nothing was edited, so there is nothing to send or announce. The call to newInstance itself needs no change.

One thing still has to be checked outside this code. The event was posted directly from the click handler and is now posted from the request callback. The callbacks already show toasts, so they probably run on the main thread, but a subscriber that touches views depends on that. It is also worth confirming that subscribers are still registered while the edit screen is in front, as they already had to be for the early post.

Tests should use a fake repository that holds the listener and answers on demand. After confirming a nickname, only the basic request should exist, no event should be posted, the activity should not be finishing and the button should be disabled. A success should produce one event and finish the activity. A failure should produce no event, restore the old nickname, keep the typed text and enable the button again. The same pair should run for a card field, and further cases should cover an invalid nickname that sends nothing, a late failure after a newer value, a failure after the view is destroyed, and an unmatched type.

@@ -2,8 +2,9 @@
  * Edits one text field of the user's profile, chosen by the type code passed in the arguments.
  * onViewCreated reads the basic and card beans, then init wires the buttons and the text watcher
  * before bind fills in the title, hint, current value and length limit for that type. On save,
- * checkValidAndUpdateModel writes the text into the matching bean and an ItemEditEvent is posted.
- * Both beans are then sent to the server when present, and the activity finishes.
+ * checkValidAndUpdateModel writes the text into the matching bean, and only that bean is sent to
+ * the server. The screen waits for the answer: success posts an ItemEditEvent and finishes the
+ * activity, failure puts the old value back and keeps the typed text for another try.
  */
 package com.pelvavo.ishow.ui.user.namecard.item
 
@@ -141,45 +142,48 @@
     }
 
     private fun save() {
-        // When validation fails, nothing is posted, sent or closed, and the user stays on the
-        // screen after a toast.
-        if (checkValidAndUpdateModel()) {
-            // Posted after the bean was updated and before the requests go out. ProfileFragment
-            // reacts by reloading and rebinding.
-            EventBus.getDefault().post(ItemEditEvent())
-
-            // Each bean that is present is uploaded whole, whatever field was edited. A success
-            // needs no handling.
-            basicBean?.let {
-                RepoShow.getInstance().userBasicUpdate(it, object : RepoShow.RequestListener<BaseResponse> {
-                    override fun onSuccess(data: BaseResponse) {
-
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        toast(msg)
-                    }
-                })
-            }
-
-            cardBean?.let {
-                RepoShow.getInstance().userCardUpdate(it, object : RepoShow.RequestListener<BaseResponse> {
-                    override fun onSuccess(data: BaseResponse) {
-
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        toast(msg)
-                    }
-                })
-            }
-
-            // Finishes without waiting for either request; only a failure is shown.
-            activity?.finish()
-        }
-    }
-
-    private fun checkValidAndUpdateModel(): Boolean {
+        // When validation fails, nothing is sent or closed, and the user stays on the screen after
+        // a toast.
+        val undo = checkValidAndUpdateModel() ?: return
+        setSaving(true)
+
+        // Only the bean that holds the edited field is uploaded, still as a whole.
+        when (type) {
+            ItemEditEvent.TYPE_NICKNAME, ItemEditEvent.TYPE_SIGN ->
+                RepoShow.getInstance().userBasicUpdate(basicBean!!, saveListener(undo))
+            ItemEditEvent.TYPE_ACT_EXPERIENCE, ItemEditEvent.TYPE_JOB, ItemEditEvent.TYPE_ACHIEVEMENT ->
+                RepoShow.getInstance().userCardUpdate(cardBean!!, saveListener(undo))
+            // An unknown type edits no field, so there is nothing to upload or announce.
+            else -> activity?.finish()
+        }
+    }
+
+    /**
+     * Completes a save once the server has answered. The user may have left the screen by then, so
+     * nothing here relies on the view or the activity still being there.
+     */
+    private fun saveListener(undo: () -> Unit): RepoShow.RequestListener<BaseResponse> {
+        return object : RepoShow.RequestListener<BaseResponse> {
+            override fun onSuccess(data: BaseResponse) {
+                // Posted only now: ProfileFragment reacts by reloading and rebinding, and an
+                // earlier reload could still fetch the old value.
+                EventBus.getDefault().post(ItemEditEvent())
+                activity?.finish()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                undo()
+                setSaving(false)
+                toast(msg)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is invalid. Otherwise the text is in the bean, and the returned
+     * function puts the previous value back unless a later save has already replaced the text.
+     */
+    private fun checkValidAndUpdateModel(): (() -> Unit)? {
         val content = requireView().findViewById<EditText>(R.id.et_desc).text.toString()
 
         when (type) {
@@ -189,30 +193,40 @@
                 // an empty nickname fails.
                 if (!"^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$".toRegex().matches(content)) {
                     toast("请输入中文、字母或数字")
-                    return false
+                    return null
                 }
+                val previous = basicBean!!.nickname
                 basicBean!!.nickname = content
+                return { if (basicBean?.nickname == content) basicBean?.nickname = previous }
             }
             // The other types accept any text, including empty text.
             ItemEditEvent.TYPE_SIGN -> {
+                val previous = basicBean!!.signature
                 basicBean!!.signature = content
+                return { if (basicBean?.signature == content) basicBean?.signature = previous }
             }
             ItemEditEvent.TYPE_ACT_EXPERIENCE -> {
+                val previous = cardBean!!.actingExperience
                 cardBean!!.actingExperience = content
+                return { if (cardBean?.actingExperience == content) cardBean?.actingExperience = previous }
             }
             ItemEditEvent.TYPE_JOB -> {
+                val previous = cardBean!!.career
                 cardBean!!.career = content
+                return { if (cardBean?.career == content) cardBean?.career = previous }
             }
             ItemEditEvent.TYPE_ACHIEVEMENT -> {
+                val previous = cardBean!!.majorAchievement
                 cardBean!!.majorAchievement = content
-            }
-        }
-        return true
-    }
-
-    /**
-     * Keeps the counter and the confirm button's background in step with the text. The button
-     * stays clickable either way.
+                return { if (cardBean?.majorAchievement == content) cardBean?.majorAchievement = previous }
+            }
+        }
+        return {}
+    }
+
+    /**
+     * Keeps the counter and the confirm button's background in step with the text. Empty text does
+     * not disable the button; only a running save does, through setSaving.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -231,6 +245,18 @@
     }
 
     /**
+     * Locks the input and the confirm button while a save is running, so the text that was sent
+     * cannot change and no second request starts. Does nothing once the view is gone.
+     */
+    private fun setSaving(saving: Boolean) {
+        view?.findViewById<EditText>(R.id.et_desc)?.isEnabled = !saving
+        view?.findViewById<TextView>(R.id.btn_ok)?.let {
+            it.isEnabled = !saving
+            it.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
      * Routes messages, including server failure text, through ToastHelper.
      */
     private fun toast(str: String?) {
